The gun squirrel never runs out of shots. While its shots miss, the ranged task keeps its timer at 1. The mob then starts a new shot as soon as the previous shoot animation ends, so a player dodging at range faces an endless stream of gunfire with no pause.

The gun should hold a limited number of rounds. Once they are spent, the mob stops shooting for a short reload. A mob that loses its target with a partly used gun should refill it before the next fight.

Today a shot starts in func_82196_d. It stores pendingShotTarget and raises the synced SHOOTING flag. The shoot animation's "fireGun" message then plays the sound and damages whatever is nearest on the line. The exit effect clears SHOOTING so the next request can go through. Nothing counts shots. The only limits are the checks in func_82196_d: server side, alive, same target, within 8 blocks, visible, and not already shooting.

The pacing comes from the overridden EntityAIAttackRanged. Until hasLandedShot is true, func_75246_d forces field_75320_d to 1 before calling super. The superclass update probably fires func_82196_d as soon as that timer runs out, which means on every tick. The isShooting check absorbs those calls during the animation. As soon as the exit effect runs, the next call is accepted. So a mob that keeps missing fires one shot per shoot animation, back to back, for as long as it holds a target. Only after a hit does the 60 passed to the task probably spread shots out. That endless stream is the gap. A gun that needs reloading gives the player a predictable window and makes the mob read more like a gunner.

I want a fixed magazine and a fixed reload time as two private constants next to SHOOT_RANGE. The magazine is six rounds and the reload is 40 ticks. I could make these attributes, like the damage base. But attributes are saved, modifiable values, and nothing else in the mob treats them that way. Plain constants match how SHOOT_RANGE is handled.

State lives in two plain fields, shotsLeft starting at the full magazine and reloadTicks starting at zero. I keep them out of the entity data manager. Only the server starts shots, counts down and refills. The client has no reload animation to drive, so syncing a flag would add a parameter nobody reads. I also leave them out of the saved tag on purpose, so no saved data changes shape. A mob loaded from disk simply starts with a full magazine, which at worst saves it one reload. The field comment says so.

A round should be spent exactly when a shot is really fired. The natural point is right after the sound in fireGun, since the existing comment already says the sound plays on hits and misses alike once the checks pass. The early returns above it don't cost a round: a cleared pending target, a dead or swapped target, a spectator or creative player, out of range, or not visible. A second "fireGun" in the same animation finds pendingShotTarget already null and returns before the sound, so it cannot spend two rounds. When the decrement reaches zero, the count is clamped at zero and the reload starts at once.

func_82196_d gets one more refusal, placed before the visibility and isShooting line. While reloading, requests are dropped. I treat "reloading" as either a running countdown or an empty magazine. The empty case should not happen without a countdown, because the shot that empties the gun also starts the reload. Checking both costs nothing and keeps an empty gun from ever firing.

The countdown needs a per-tick hook. I override func_70636_d, call super first, and return early on the client. If reloadTicks is above zero, it is decremented. When it reaches zero the magazine is refilled in one step, never partly. Otherwise, the branch that starts a reload covers two cases. The first is an empty magazine, as a safety net. The second is a partly spent magazine while the mob has no attack target and is not mid-shot. That second case is the "refill between fights" part. A squirrel that fired four rounds and lost the player does not walk into the next fight with two.

I considered hooking the top-up into the ranged task's func_75251_c, which already resets hasLandedShot. But that method only runs when the task stops. The task can also stop for reasons other than losing the target. Tying the gun's state to the AI task would also hide it inside an anonymous class. The tick override reads the actual target from func_70638_az, which is the same test func_82196_d and fireGun use. So "no target" means the same thing everywhere.

Take a mob with a full magazine that keeps missing. Today it fires on every shoot animation indefinitely. With the change, the sixth fireGun moves shotsLeft from 1 to 0 and sets reloadTicks to 40. For the next 40 ticks every call from the ranged task hits the reload check and returns. field_75320_d stays pinned to 1 because hasLandedShot is still false. On the tick the countdown moves from 1 to 0, shotsLeft becomes 6. That tick's AI has probably already run inside super before the countdown, so the first accepted request comes one tick later.

For a second example, take a mob that fired two rounds, hit once, and then lost its target. Today it just keeps its unlimited gun. With the change, on the first tick where func_70638_az is null and SHOOTING is false, shotsLeft is 4, which is below 6, so a 40-tick reload starts. If a new player is acquired during those ticks, the mob still has to finish reloading before it can shoot. That seems right for a gun.

The interaction with hasLandedShot stays as it is. A hit still sets it, and the task still switches to its own timer afterwards. The reload simply sits on top: while reloading, whatever timer the task uses only produces refused requests. If a reload ends while the task timer is mid-count after a hit, the next shot waits for that timer as today.

Several comments need care. The class header describes the shot flow and should mention that shots draw from a magazine that empties into a reload. The comment above the sound call must say that each such shot uses up a round. The comment on the visibility and isShooting line stays true, and the new line above it gets its own comment. Callers only construct the mob and check spawning and animation data, so nothing they rely on changes. The new members are private.

A test should pin down a few things. Six completed shots must leave the mob refusing func_82196_d for the length of the reload and accepting again afterwards. A fireGun that returns early, for example after the target dies, must not spend a round. A mob with no target and a partly spent magazine must come back full after the reload time. And the second "fireGun" of one animation must not spend a second round.

@@ -5,7 +5,9 @@
  * shoot animation, whose "fireGun" message runs on the server. That message rechecks the target,
  * traces a line from the eye and damages the first collidable entity found before any block. The
  * animation's exit effect clears the flag and the pending target, and hasLandedShot carries the
- * result back to the ranged AI task.
+ * result back to the ranged AI task. Every shot that gets as far as the sound uses up one round.
+ * An empty magazine, or a partly spent one once the mob has no target, starts a short reload.
+ * No new shot can start during the reload.
  */
 package jalmeza.squirrelwitchery.server.entity;
 
@@ -62,6 +64,16 @@
      * as the fixed length of the shot ray.
      */
     private static final float SHOOT_RANGE = 8F;
+    /**
+     * Number of shots fired before the mob has to stop and reload. Only shots that reach the
+     * sound in fireGun count, hits and misses alike.
+     */
+    private static final int MAGAZINE_SIZE = 6;
+    /**
+     * Ticks spent reloading once the magazine is empty, or once the mob has lost its target with
+     * a partly spent magazine. No new shot starts during this time.
+     */
+    private static final int RELOAD_TICKS = 40;
 
     private final @NotNull AnimationDataEntityLiving animationData = new AnimationDataEntityLiving(this);
     /**
@@ -74,6 +86,16 @@
      * false, the task keeps its field_75320_d pinned to 1.
      */
     private boolean hasLandedShot;
+    /**
+     * Rounds left before a reload. Held only in memory, so a mob loaded from disk starts with a
+     * full magazine.
+     */
+    private int shotsLeft = MAGAZINE_SIZE;
+    /**
+     * Ticks left in the current reload, zero when the mob is not reloading. Counted down on the
+     * server in func_70636_d.
+     */
+    private int reloadTicks;
 
     public SquirrelGunEntity(@NotNull World worldIn) {
         super(worldIn);
@@ -156,6 +178,9 @@
         if (target != this.func_70638_az()) return;
         // Compares squared distances. A target 9 blocks away gives 81 > 64 and is rejected.
         if (this.func_70068_e(target) > SHOOT_RANGE * SHOOT_RANGE) return;
+        // An empty or reloading gun cannot start a shot. Requests that arrive during the reload
+        // are simply dropped.
+        if (this.isReloading()) return;
         // The isShooting check stops repeated AI calls during the animation from restarting it or
         // swapping the target.
         if (!this.func_70635_at().func_75522_a(target) || this.isShooting()) return;
@@ -168,6 +193,32 @@
 
     @Override
     public void func_184724_a(boolean swingingArms) {}
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.field_70170_p.field_72995_K) return;
+
+        if (this.reloadTicks > 0) {
+            // The magazine is refilled only when the countdown ends, never partly.
+            if (--this.reloadTicks == 0) {
+                this.shotsLeft = MAGAZINE_SIZE;
+            }
+        } else if (this.shotsLeft <= 0
+            || (this.shotsLeft < MAGAZINE_SIZE && this.func_70638_az() == null && !this.isShooting())) {
+            // An empty gun always reloads. With nobody to shoot at, a partly spent magazine is
+            // topped up too, so the next fight starts with a full one.
+            this.startReload();
+        }
+    }
+
+    private boolean isReloading() {
+        return this.reloadTicks > 0 || this.shotsLeft <= 0;
+    }
+
+    private void startReload() {
+        this.reloadTicks = RELOAD_TICKS;
+    }
 
     private boolean isShooting() {
         return this.field_70180_af.func_187225_a(SHOOTING);
@@ -274,10 +325,17 @@
                 }
             }
 
-            // The sound plays on hits and misses alike once the checks above pass.
+            // The sound plays on hits and misses alike once the checks above pass, and every such
+            // shot uses up one round.
             this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                 SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 0.8F, 1.5F
             );
+
+            // The shot that empties the magazine starts the reload at once.
+            if (--this.shotsLeft <= 0) {
+                this.shotsLeft = 0;
+                this.startReload();
+            }
 
             if (nearestEntity != null) {
                 // Damage is the attribute times the difficulty ordinal. With 2.0, EASY gives 2 and
